Logging is all or nothing today. Once it is switched on, every verbose and debug line from every tag goes out, so a few chatty tags can bury the warnings and errors someone is looking for. Let the host code choose a lowest priority to output, for all tags and separately for a single tag, with a way to take a tag's own setting back. Error toasts should follow the same choice. Turning logging on through the system debug property must still show everything, and nothing may change for code that sets no minimum.

Both `log` overloads open with the same test, `!isEnabled && !isDebugLoggable()`, and return when it holds. Neither half of that test looks at `priority` or `tag`, although both are parameters of the function. Once `isEnabled` is true, a VERBOSE entry and an ERROR entry have exactly the same right to be written. The need comes from that: the switch has two positions, and nothing lies between silence and full output.

In this program the difference matters. The callers use debug entries for routine progress, for example `sendEvent` in `BuzzBooster` and "Event processing Success" in the event repository, and they use warnings and errors for unknown states and failed navigation. Someone who enables logging to look for the second group gets the first group as well. Logcat can filter on the reader's side, but the host code has no say in what is emitted.

I want two settings. `minPriority` is the lowest priority for tags in general, and `setTagMinPriority` gives one tag its own value, which replaces the general one in both directions. A single global value would be smaller, but it handles only half of the case. Raising it to WARN to quiet one noisy tag would also hide the debug lines of the tag under investigation.

The debug property needs a deliberate decision. `isDebugLoggable` lets a developer turn logging on from the device without touching `isEnabled`. If the minimums applied there too, a build that sets `minPriority` to ERROR could no longer be opened up from outside, and that is when the property is most useful. So the minimums restrict only what `isEnabled` lets through, and the property keeps showing everything.

That gives the shape of the new private function `shouldLog`. It returns true when `isEnabled` is true and `priority` is at least `minPriorityFor(tag)`, and otherwise it returns whatever `isDebugLoggable` says. The order matches the present test, where the property is consulted only if `isEnabled` has not already allowed the entry. The one new case is an entry held back by a minimum, which now costs a property lookup before it is dropped.

Take `BuzzLog.d("BuzzBooster", "sendEvent: ...")` with `isEnabled` true and the property unset. Under the present lines `!isEnabled` is false, so the entry goes on to be written. With `minPriority` at `Log.WARN`, the new test compares DEBUG, which is 3, with WARN, which is 5. The first condition fails, `isDebugLoggable` returns false, and the entry is dropped. A `BuzzLog.w` entry with the same tag has priority 5, meets the minimum and is written as before.

Now keep `minPriority` at `Log.WARN` and call `setTagMinPriority("CampaignViewModel", Log.DEBUG)`. The "loadCampaign error" entry, which is logged at DEBUG with a throwable, is compared with 3 instead of 5 and passes. The present code can show that entry only together with every other debug entry. After `clearTagMinPriority("CampaignViewModel")` the lookup finds no value for the tag, falls back to 5, and the entry is dropped again.

The default has to leave current callers alone. `Log.VERBOSE` is 2, the lowest of the priorities that `log` handles, and the per-tag map starts empty. With those values every handled priority satisfies the comparison, and `shouldLog` reduces to the present test. A value below VERBOSE passed straight to `log` would now stop at the gate when only `isEnabled` is on. The result is the same, because the existing comment says that only five priorities are handled and any other value is dropped without output.

At the upper end, `Log.ASSERT` is 7 and lies above ERROR, which is 6. Used as a minimum, it therefore silences a tag completely while the property is off. I find that useful and will say so in the comment on `minPriority`. I do not plan to validate the argument: the value is only ever compared, so a number outside the usual range behaves like the nearest end and cannot break anything.

Toasts need no handling of their own. According to the header comment, ERROR entries can also raise a short Toast, and that happens inside `log`, after the gate. An error that is held back therefore raises no toast either, which is what I want, because a toast for an entry missing from the log would be confusing. Only a minimum above ERROR has this effect. It is worth stating beside `minPriority`, since someone who silences a tag may not expect its toasts to go too.

Threads deserve some care, because log calls can come from background threads while the host code changes a setting. A plain mutable map that is read and written at the same time would be a real hazard. I prefer an immutable map in a volatile field that is replaced as a whole: a log call reads one reference and always sees a complete map, without a lock. The two functions that replace the map are synchronized, so that two simultaneous changes cannot lose one of them. The general minimum is a single volatile `Int`.

A concurrent map would also work, but settings like these probably change a handful of times per process while they are read on every log call. Copying a small map on each change is cheap, and it brings in no further type. I also considered putting the comparison into the level helpers such as `d` and `w`. That would miss code that calls `log` directly and would repeat the rule many times, whereas the two `log` overloads are where all the helpers end up.

The minimums stay independent of `isEnabled`. The program sets `BuzzLog.isEnabled` to false in one place, and such a call should not discard a choice that the host made. Turning logging on again then continues with the same minimums. The header comment currently describes the gate as `isEnabled` or the property alone, which would no longer be the whole rule, so it has to mention the minimums and the exception for the property.

A test should first pin down the defaults: with `isEnabled` true and no minimum set, all five priorities are written by both overloads. Next come the boundary, where an entry exactly at the minimum passes and one step below is dropped, and a tag's own value winning whether it is lower or higher than the general one. Clearing a tag must restore the general value, and clearing an unknown tag must do nothing. With `Log.isLoggable` faked to return true, a DEBUG entry must appear even when the minimum is `Log.ASSERT`. The state is static, so each test has to reset it.

@@ -1,7 +1,9 @@
 /*
  * Gates and forwards log calls to android.util.Log, adding a "BZ " prefix to the tag. Output
  * passes only when isEnabled is true or the system logging level for "debug.zenvitec.booster"
- * allows DEBUG. The check runs on every call. The level-specific helpers all funnel into one of
+ * allows DEBUG. Output that passes because of isEnabled must also reach a minimum priority, which
+ * is minPriority unless the tag has its own value from setTagMinPriority. The debug property
+ * ignores these minimums. The check runs on every call. The level-specific helpers all funnel into one of
  * the two log overloads, one with a Throwable and one without. ERROR-level entries can also raise
  * a short Toast on the main thread, but only while a context stored by enableErrorToast is held in
  * the shared companion state. disableErrorToast clears that context and stops the toasts.
@@ -29,6 +31,20 @@
          * is why an Activity is refused, since that would keep the activity alive.
          */
         private var errorToastContext: Context? = null
+        /**
+         * Lowest priority that isEnabled lets through for tags without an entry in
+         * tagMinPriorities. VERBOSE is the lowest priority handled here, so nothing is held back
+         * by default. Volatile because log calls can come from any thread.
+         */
+        @Volatile
+        private var defaultMinPriority: Int = Log.VERBOSE
+        /**
+         * Minimum priorities of single tags, keyed by the tag without the "BZ " prefix. The map is
+         * never modified in place. Every change stores a new map, so a log call on another thread
+         * reads a complete one without taking a lock.
+         */
+        @Volatile
+        private var tagMinPriorities: Map<String, Int> = emptyMap()
 
         @JvmStatic
         var isEnabled: Boolean
@@ -38,6 +54,44 @@
             set(value) {
                 enabled = value
             }
+
+        /**
+         * Lowest priority, such as Log.WARN, that is output while isEnabled is true. It applies to
+         * every tag that has no value of its own from setTagMinPriority.
+         *
+         * Log.ASSERT lies above every priority handled here, so it silences the tags it applies to.
+         * An ERROR entry that is held back raises no error toast either. Changing isEnabled does
+         * not reset this value.
+         */
+        @JvmStatic
+        var minPriority: Int
+            get() {
+                return defaultMinPriority
+            }
+            set(value) {
+                defaultMinPriority = value
+            }
+
+        /**
+         * Gives one tag its own minimum, which replaces minPriority for that tag whether it is
+         * lower or higher. The tag is the one passed to the log calls, without the "BZ " prefix.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setTagMinPriority(tag: String, priority: Int) {
+            // Synchronized with clearTagMinPriority, because two simultaneous copies of the map
+            // could otherwise lose one of the changes.
+            tagMinPriorities = tagMinPriorities + (tag to priority)
+        }
+
+        /**
+         * Makes the tag follow minPriority again. Does nothing for a tag without its own minimum.
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearTagMinPriority(tag: String) {
+            tagMinPriorities = tagMinPriorities - tag
+        }
 
         @JvmStatic
         fun enableErrorToast(applicationContext: Context) {
@@ -94,9 +148,26 @@
             false
         }
 
+        private fun minPriorityFor(tag: String): Int {
+            return tagMinPriorities[tag] ?: defaultMinPriority
+        }
+
+        /**
+         * The gate shared by both log overloads. For example, with isEnabled true and minPriority
+         * at Log.WARN, a DEBUG entry is held back and a WARN entry passes.
+         */
+        private fun shouldLog(priority: Int, tag: String): Boolean {
+            if (isEnabled && priority >= minPriorityFor(tag)) {
+                return true
+            }
+            // The debug property ignores the minimums, so that full output can still be turned on
+            // from the device when the host code has restricted it.
+            return isDebugLoggable()
+        }
+
         @JvmStatic
         fun log(priority: Int, tag: String, message: String) {
-            if (!isEnabled && !isDebugLoggable()) {
+            if (!shouldLog(priority, tag)) {
                 return
             }
             // Only these five priorities are handled; any other value, such as Log.ASSERT, is
@@ -195,7 +266,7 @@
 
         @JvmStatic
         fun log(priority: Int, tag: String, message: String, throwable: Throwable) {
-            if (!isEnabled && !isDebugLoggable()) {
+            if (!shouldLog(priority, tag)) {
                 return
             }
             if (priority == Log.VERBOSE) {
